Every hex color in messages, GUI texts and chat formats is forced into the built-in two-color scheme. A handful of red shades become one fixed red, and every other six-digit hex, such as a custom gold in messages.yml, becomes the fixed cyan. Server owners cannot keep their own colors or re-theme the plugin without editing every file, and even then their edits are overwritten when the text is shown. The scheme should be configurable in config.yml. Owners should be able to pick the main and accent colors, choose which shades count as accent, keep chosen colors untouched, or turn the rewriting off, including the ">>" arrow swap. It should apply on reload, and unchanged configs should look exactly as they do today.

Right now color sends every string through normalizeTheme before it converts hex and ampersand codes. normalizeTheme is three hard-coded steps. It replaces ">>" with "»". It maps "&#ff3d3d", "&#ff5555", "&#ff4d6d" and "&#d9003f" to "&#fc1d53", ignoring case. It then rewrites any other six-digit hex, apart from "&#00ffdd" and "&#fc1d53", to "&#00ffdd". The patterns are string literals passed to replaceAll. Nothing in the configuration reaches them.

In practice color is what message, format, rawMessage, configText, configTextList and colorText all end in. So every hex a server owner writes in messages.yml or gui.yml, apart from the red shades and the two scheme colors, is flattened to cyan. A title written as "&#ffaa00&lShop" shows as "&#00ffdd" cyan. The same happens to the built-in fallbacks. The default prefix "&#00FFDD&lTeam &7» " survives only because 00ffdd is exempt. The fallback "&#ff5555&l[DECLINE]" used elsewhere in the plugin comes out as "&#fc1d53". The scheme is therefore enforced at render time, and there is no way to escape it short of changing code.

I want the scheme to be data the plugin reads. I will add a "theme" section to config.yml with these keys. "enabled" defaults to true. "replace-arrows" defaults to true. "primary" defaults to 00ffdd and "accent" defaults to fc1d53. "accent-aliases" defaults to the four red shades. "preserve-colors" is a list of extra hex values that pass through untouched. The defaults reproduce the present patterns exactly, so a config without the section renders byte for byte as before. That matters because existing servers should notice nothing until they opt in.

The settings live in a small private record, ThemeSettings. It holds the two booleans, the two colors and two precompiled Patterns. The accent pattern is built as "(?i)&#(?:" plus the aliases joined by "|" plus ")". The pattern for other hex codes is "(?i)&#(?!" plus the kept colors joined by "|" plus ")[0-9a-f]{6}". The kept colors are the primary, the accent and the preserved list, deduplicated in a LinkedHashSet. With the defaults these strings are identical to the current literals. I compile them once per config load rather than on every color call. The current replaceAll on String recompiles its regex each time it runs, and color is called for every chat line, every spy message and every GUI lore line.

color is reached from chat handling, which Bukkit may run off the main thread, while loadExtraConfigs runs on reload. So I keep the whole theme in one volatile field and replace it as a unit. A reader then always sees a primary and its matching patterns together, never half of an old theme and half of a new one. The field starts at ThemeSettings.DEFAULT, so color behaves as it does today even before loadExtraConfigs has run.

I also considered reading the settings straight from getConfig inside normalizeTheme. That would mean building and compiling the regexes on every call, plus config lookups from async threads. Another option was to drop normalizeTheme entirely and let the files carry their own colors. That would change how every server's existing texts look, since many bundled fallbacks rely on the rewrite, for example the red "&#ff5555" values. A configurable rewrite that defaults to the current behaviour avoids both problems.

loadTheme reads from getConfig, because the storage, combat and autosave settings already live there. It is called at the end of loadExtraConfigs. That puts it after the messages.yml merge, so onEnable and reloadPlugin both pick it up with no extra call sites. reloadPlugin already calls reloadConfig and then loadExtraConfigs, so an owner can change colors and reload without a restart.

Each color value goes through one helper, themeHex. It trims the value and strips a leading "&#" or "#". It accepts exactly six hex digits and returns them lower-cased. Owners may therefore write "#FFAA00", "&#ffaa00" or "ffaa00" interchangeably. A blank or missing value gives the fallback. An invalid value such as "orange" or "#fff" logs a warning naming the path and also gives the fallback. For the two lists the fallback is null and the entry is skipped, so one typo does not break the whole theme. Validation matters for more than tidiness. These strings are joined straight into a regex, and only validated hex digits go in, so no quoting is needed and a stray "(" cannot produce a PatternSyntaxException inside color.

For accent-aliases I check isList first. A missing key keeps the four default shades, but an explicit empty list really means "no aliases". In that case the accent pattern is null and normalizeTheme skips that step. preserve-colors has no such distinction because its default is empty anyway.

normalizeTheme becomes a read of the current settings. It applies the arrow replacement if replaceArrows is set, which is independent of enabled. Owners who only want their own hex colors can keep the "»" typography, and the reverse also works. If enabled is false it returns after that step. Otherwise it runs the accent pattern, then the pattern for other hex codes. The replacements go through Matcher.quoteReplacement, so the "&#" text is never read as a group reference. The order is the same as now. Aliases are mapped to the accent first, and the negative lookahead then protects the accent, the primary and the preserved colors from the catch-all.

Here is an example. "&#123456Hello &#FF5555x" currently becomes "&#00ffddHello &#fc1d53x" before the hex step. With no theme section it still does. With "theme.enabled: false" it stays "&#123456Hello &#FF5555x", and HEX_PATTERN turns each code into its own ChatColor. Take a second case with "theme.primary: '#ffaa00'". The default prefix "&#00FFDD&lTeam &7» " becomes "&#ffaa00&lTeam &7» ", because 00ffdd is no longer in the kept set. A message "&#abcdefHi" becomes "&#ffaa00Hi". If "abcdef" is listed under preserve-colors, it stays "&#abcdefHi".

Some edge cases remain. An owner may set the primary to the same value as the accent, which only collapses the set. An alias may equal the primary, in which case the primary shade turns into the accent. That is the owner's choice, and the step order makes it predictable. The lookahead still checks only the first six digits after "&#", as now. I do not touch HEX_PATTERN, replaceTokens or any message path, and configText still strips "&l" from GUI titles before coloring. The comment in color that describes fixed mappings becomes conditional on the default settings, and the javadoc of normalizeTheme is rewritten to describe the configurable steps. ArrayList needs an import for the list helper.

A test should pin several things. With an empty config, color and normalizeTheme give the same output as the old literals for the inputs above, and with enabled false hex codes pass through. With replace-arrows false, ">>" is kept even while rewriting is on. An invalid primary falls back to 00ffdd with a warning. An explicit empty accent-aliases list leaves "&#ff5555" to the catch-all, so it becomes the primary. A reload that changes theme.primary is reflected in the next message call.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -82,6 +83,11 @@
      */
     private Set<String> disabledCombatWorlds = Set.of();
     /**
+     * Theme used by normalizeTheme; loadTheme replaces it as a whole on every config load, so
+     * threads calling color always see one consistent set of colors and patterns.
+     */
+    private volatile ThemeSettings theme = ThemeSettings.DEFAULT;
+    /**
      * Through the two toggle methods a player sits in at most one of these sets, since enabling
      * one mode removes the other.
      */
@@ -244,8 +250,8 @@
             return "";
         }
         // Theme colors are rewritten before the hex step, so the codes it produces are converted
-        // too. ">>" becomes "»", "&#ff5555" becomes "&#fc1d53", and any other hex such as
-        // "&#123456" becomes "&#00ffdd".
+        // too. With the default theme settings ">>" becomes "»", "&#ff5555" becomes "&#fc1d53",
+        // and any other hex such as "&#123456" becomes "&#00ffdd".
         text = normalizeTheme(text);
         // Each "&#rrggbb" becomes the chat color for that hex value through ChatColor.of;
         // quoteReplacement makes any '$' or '\' in the result literal instead of a group
@@ -300,14 +306,22 @@
     }
 
     /**
-     * The order matters here. The red shades are first mapped to "&#fc1d53", and the negative
-     * lookahead in the second pattern then leaves "&#fc1d53" and "&#00ffdd" alone while turning
-     * every other six-digit hex into "&#00ffdd". Both patterns ignore case.
+     * The arrow swap follows theme.replace-arrows on its own; the color steps run only while
+     * theme.enabled is true. The order matters there. The accent aliases are first mapped to the
+     * accent, and the negative lookahead in the second pattern then leaves the primary, the accent
+     * and the preserved colors alone while turning every other six-digit hex into the primary.
+     * Both patterns ignore case.
      */
     private String normalizeTheme(String text) {
-        return text.replace(">>", "»")
-                .replaceAll("(?i)&#(?:ff3d3d|ff5555|ff4d6d|d9003f)", "&#fc1d53")
-                .replaceAll("(?i)&#(?!00ffdd|fc1d53)[0-9a-f]{6}", "&#00ffdd");
+        ThemeSettings settings = theme;
+        String output = settings.replaceArrows() ? text.replace(">>", "»") : text;
+        if (!settings.enabled()) {
+            return output;
+        }
+        if (settings.accentPattern() != null) {
+            output = settings.accentPattern().matcher(output).replaceAll(Matcher.quoteReplacement("&#" + settings.accent()));
+        }
+        return settings.otherHexPattern().matcher(output).replaceAll(Matcher.quoteReplacement("&#" + settings.primary()));
     }
 
     /**
@@ -678,12 +692,86 @@
                 .filter(world -> world != null && !world.isBlank())
                 .map(world -> world.toLowerCase(Locale.ENGLISH))
                 .collect(Collectors.toUnmodifiableSet());
+        loadTheme();
     }
 
     private void saveResourceIfMissing(String fileName) {
         File file = new File(getDataFolder(), fileName);
         if (!file.exists()) {
             saveResource(fileName, false);
+        }
+    }
+
+    /**
+     * Reads the theme section of config.yml; a missing section keeps the built-in scheme. A
+     * missing accent-aliases list keeps the default red shades, while an explicit empty list
+     * disables the alias step.
+     */
+    private void loadTheme() {
+        FileConfiguration config = getConfig();
+        String primary = themeHex(config.getString("theme.primary"), "00ffdd", "theme.primary");
+        String accent = themeHex(config.getString("theme.accent"), "fc1d53", "theme.accent");
+        List<String> aliases = config.isList("theme.accent-aliases")
+                ? themeHexList(config.getStringList("theme.accent-aliases"), "theme.accent-aliases")
+                : ThemeSettings.DEFAULT_ACCENT_ALIASES;
+        List<String> preserved = themeHexList(config.getStringList("theme.preserve-colors"), "theme.preserve-colors");
+        theme = ThemeSettings.create(config.getBoolean("theme.enabled", true), config.getBoolean("theme.replace-arrows", true),
+                primary, accent, aliases, preserved);
+    }
+
+    /**
+     * Accepts "#ffaa00", "&#ffaa00" or "ffaa00" in any case and returns the six digits in lower
+     * case; a blank value gives the fallback, and an invalid one logs a warning and does too.
+     */
+    private String themeHex(String value, String fallback, String path) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("&#")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[A-Fa-f0-9]{6}")) {
+            getLogger().warning("Ignoring invalid color '" + value + "' at " + path + "; expected six hex digits.");
+            return fallback;
+        }
+        return hex.toLowerCase(Locale.ENGLISH);
+    }
+
+    private List<String> themeHexList(List<String> values, String path) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            String hex = themeHex(value, null, path);
+            if (hex != null) {
+                result.add(hex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only validated six-digit hex values are joined into the patterns, so no quoting is needed.
+     * The defaults build exactly the patterns of the original fixed scheme.
+     */
+    private record ThemeSettings(boolean enabled, boolean replaceArrows, String primary, String accent,
+                                 Pattern accentPattern, Pattern otherHexPattern) {
+
+        private static final List<String> DEFAULT_ACCENT_ALIASES = List.of("ff3d3d", "ff5555", "ff4d6d", "d9003f");
+        private static final ThemeSettings DEFAULT = create(true, true, "00ffdd", "fc1d53", DEFAULT_ACCENT_ALIASES, List.of());
+
+        private static ThemeSettings create(boolean enabled, boolean replaceArrows, String primary, String accent,
+                                            List<String> accentAliases, List<String> preserved) {
+            Pattern accentPattern = accentAliases.isEmpty()
+                    ? null
+                    : Pattern.compile("(?i)&#(?:" + String.join("|", accentAliases) + ")");
+            Set<String> kept = new LinkedHashSet<>();
+            kept.add(primary);
+            kept.add(accent);
+            kept.addAll(preserved);
+            Pattern otherHexPattern = Pattern.compile("(?i)&#(?!" + String.join("|", kept) + ")[0-9a-f]{6}");
+            return new ThemeSettings(enabled, replaceArrows, primary, accent, accentPattern, otherHexPattern);
         }
     }
 
